The entity has two transient totals: new-village count and demonstration-area village count. They are derived from zn1 to zn3 and zn4 to zn6, but the entity cannot work them out itself. Every caller has to add the counts by hand, and plain Integer addition fails as soon as one count is missing. The entity should fill both totals itself, treating missing counts sensibly.

The entity keeps six nullable Integer counts, zn1 to zn6, and two transient fields, xzVillageTotal and sfqVillageTotal. Nothing in the class links them. The setters for the totals accept any value. The controller computes the totals as getZn1() + getZn2() + getZn3() and getZn4() + getZn5() + getZn6(). With boxed Integers, that unboxes every operand, so a single null count throws NullPointerException. The counts are declared nullable with no validation, and copyNotNullProperty treats null as "not set", so a null count is a normal state rather than a corrupt one.

I want the rule for the two totals to live next to the fields it reads. I will add a public method that assigns both transient fields from the persistent counts and returns this, matching the chaining style of copy and clearProperties. Making getXzVillageTotal compute the value on the fly looks tempting, but it would change what the existing getter returns after an explicit setXzVillageTotal. Callers set the totals today and probably read them back, so the getters and setters stay as they are. The new method only writes the fields when someone asks for it.

For missing counts, a null adds nothing to the sum. A total stays null only when all three of its counts are null. Returning 0 in that case would claim a known count of zero villages, while null keeps the "not set" meaning the rest of the class uses. A private varargs helper does the summing once for both groups, so the zn1–zn3 and zn4–zn6 logic cannot drift apart. I do not guard against Integer overflow; village counts are far from that range, and the existing addition does not guard either.

Take zn1 = 3, zn2 = null, zn3 = 2. The current expression throws NullPointerException while unboxing zn2. The new method sets xzVillageTotal to 5. With zn4 = 1, zn5 = 2, zn6 = 4, both give 7. With zn4, zn5 and zn6 all null, the current expression throws, and the new method leaves sfqVillageTotal null.

Only two places need changes. The comment on the zn fields lists the methods that handle them one by one, so it should also say that they feed the two totals. The new method and its helper go just before newTsAreaProject. The controller keeps compiling and behaving exactly as today; switching it to the new method is a separate step. A test should pin down the all-present sum, a sum with one null, the all-null case staying null, and that the returned reference is the same instance.

@@ -73,7 +73,8 @@
 
     /**
      * zn1 to zn6 are nullable Integer columns with no validation; the constructor, copy,
-     * copyNotNullProperty and clearProperties each handle them one by one.
+     * copyNotNullProperty and clearProperties each handle them one by one. fillVillageTotals
+     * sums zn1 to zn3 into xzVillageTotal and zn4 to zn6 into sfqVillageTotal.
      */
     @Column(name = "zn1")
     private Integer zn1;    // 新建村信息化设施建设
@@ -435,6 +436,30 @@
 
     public void setAdministrativesName(String administrativesName) {
         this.administrativesName = administrativesName;
+    }
+
+    /**
+     * Fills the two transient totals from the persistent counts: xzVillageTotal from zn1 to zn3
+     * and sfqVillageTotal from zn4 to zn6. A null count adds nothing; a total stays null only
+     * when all three of its counts are null. Returns this so calls can be chained.
+     */
+    public TsDemonstrationArea fillVillageTotals() {
+        this.xzVillageTotal = sumCounts(this.zn1, this.zn2, this.zn3);
+        this.sfqVillageTotal = sumCounts(this.zn4, this.zn5, this.zn6);
+        return this;
+    }
+
+    /**
+     * Adds the non-null counts; returns null when every count is null.
+     */
+    private static Integer sumCounts(final Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     /**
